The pull-to-refresh spinner disappears as soon as a refresh starts, long before the new list arrives. Refreshes triggered by the fragment itself, on resume, tab switch or login return, show no progress at all. The spinner should stay visible until the first page has loaded or failed.

Today onRefresh clears the list, calls loadList with the "0" cursor, and then calls swipeRefreshLayout.setRefreshing(false) straight away. The comment there says so openly. A user who pulls down gets a spinner that vanishes at once and then stares at an emptied list until the response comes in. When onRefresh runs without a gesture, from onResume, setUserVisibleHint or onActivityResult, the spinner is never shown. In loadList the subscriber's onError only releases loadingMore, and neither it nor handleResponse ever touches the spinner.

I want the spinner shown in onRefresh with setRefreshing(true) and hidden when the request that onRefresh started finishes. That request is the one whose vid is "0", and the subscriber already has that vid as a final parameter. So a small helper that takes the vid and stops the spinner only for "0" is the natural fit. I call it at the top of handleResponse, before the early return for a null response or list, and in onError. This is better than stopping the spinner from message 122 in the handler. Message 122 is only sent when data is non-null, so an error or a response without data would leave the spinner spinning forever.

Paging requests carry the last item's vid, never "0". They must not hide a spinner that a pull-to-refresh started in the meantime, which is why the helper checks the cursor. A response can also arrive after onDestroyView has run unbinder.unbind(). The binding probably nulls swipeRefreshLayout then, so the helper checks for null before using it. The initial load from onViewCreated also uses "0". Stopping a spinner that was never started there is harmless. The comment in onError that says only the paging lock is released needs updating.

Take a pull-down: at present the spinner goes off immediately. With the new lines it stays on until onNext or onError for vid "0". Take a resume after the refresh interval: today nothing shows, and afterwards the spinner shows until the list is back. A test should check that isRefreshing is true right after onRefresh. It should be false after a "0" response or error, and still true after a response for a non-"0" vid.

@@ -316,9 +316,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the paging lock is released on error; the list and timers are left
-                        // as they were.
+                        // Only the paging lock and a first-page spinner are released on error;
+                        // the list and timers are left as they were.
                         loadingMore = false;
+                        finishRefreshing(vid);
                     }
 
                     @Override
@@ -328,6 +329,7 @@
 
                     public void handleResponse(LiveListResponse response) {
                         loadingMore = false;
+                        finishRefreshing(vid);
 
                         // liveItems is null only before initRecycler runs, so a response arriving
                         // then is dropped.
@@ -501,9 +503,19 @@
         }
         lastVid = "0";
         loadList(lastVid);
-        // The spinner is stopped right away rather than when the response arrives.
-        swipeRefreshLayout.setRefreshing(false);
-
+        // The spinner stays on until the first-page response or error arrives.
+        swipeRefreshLayout.setRefreshing(true);
+
+    }
+
+    /**
+     * Stops the refresh spinner once a first-page request ("0" cursor) finishes; paging requests
+     * leave it alone. The view may already be unbound when a late response arrives.
+     */
+    private void finishRefreshing(String vid) {
+        if ("0".equals(vid) && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
 
